After a lookup has gone to the server, no further server lookup is allowed for one minute, even if the device has moved to another carrier in the meantime. Cached addresses are kept separately per carrier, so a device that has just switched may have nothing usable cached and gets no addresses until the minute is over. A request made for one carrier should not hold back the first lookup for another. Repeated requests for the same carrier must still be a minute apart, including after empty or failed answers, and cache-only lookups must still never contact the server.

The throttle in queryDnsList compares the current clock with lastRequestTime, and that is a single Long for the whole resolver. Its own comment says that it is shared by every carrier key. The cache declared right after it works differently: it is keyed by host followed by the carrier name, so each carrier has its own address list. The two pieces of state therefore disagree about what a lookup is for. An answer for one carrier fills only that carrier's cache entry, yet the request behind it also uses up the minute of every other carrier.

This hurts most just after a network switch. Suppose a request for carrier A returns at clock 100000, the device moves to carrier B, and a lookup that may use the server arrives at 110000 with no valid entry cached for B. Today reqGap is 110000 minus 100000, which is 10000. That is below MIN_REQ_GAP, so the lookup logs the gap message and returns null. B stays without a server answer until 160000, although nothing has ever been asked on its behalf.

I want the timestamp to have the same scope as the cached list, so I replace the single value with a map, lastRequestTimes, that uses the same key as ramCache. In the example above, the lookup for B finds no entry and falls back to 0. Its gap is then 110000, which passes the check, and the request goes out. A second lookup for A at 130000 still finds 100000, gets a gap of 30000 and returns null as it does today. At 160000 A's gap is exactly 60000, and because the comparison is a strict less-than, A may ask again.

A smaller alternative would be to keep one timestamp and reset it to 0 whenever the carrier differs from the previous one. That fixes the first switch but breaks the throttle for a device that alternates between two networks, because every change would open the gate again. With one timestamp per key, going from A to B and back to A within the minute still leaves A blocked by its own earlier request. Shortening MIN_REQ_GAP would be no better, since it would raise the request rate for everyone and still let one carrier delay another.

The fallback to 0 matches the initial value of the present field, so the first lookup on a new resolver is treated as before. The time is still recorded right after sendRequest returns and before the result is examined, so a null or empty answer also starts the minute. That matters because a carrier whose lookups keep failing must not turn into a tight retry loop. The time goes under the key worked out for this lookup, so it always counts against the carrier that the lookup started with.

The cost is somewhat more traffic in one situation: a device that moves between two carriers can now send one request per carrier in a minute instead of one in total. I think that is acceptable, because each of those requests fetches addresses the other cannot supply. The map grows by one entry per carrier name seen by this resolver, which is probably a handful, so I add no eviction. A plain mutable map is enough, since only queryDnsList touches it and it does so while the instance monitor is held.

Callers see one difference. The manager calls getDnsList with its own flag for onlyCache, and a call that allows server access shortly after a carrier switch may now wait for the server and return addresses, where it used to return null at once. Calls with onlyCache set return before the gap check, so they are unaffected. The signature and the log texts stay as they are. Several comments describe the gap as global, and they have to be corrected along with the logic.

A test should use a controllable clock and carrier name. It should pin down that a lookup for B at 110000 reaches the server after A's request returned at 100000, that A is refused at 130000 and allowed at 160000, and that switching from A to B and back does not release A early. It should also check that an empty answer for B blocks B for a minute.

@@ -3,10 +3,10 @@
  * getDnsList runs one lookup at a time on this instance and counts the callers waiting or running
  * so that isBusy can report them. queryDnsList loads the database's records into ramCache once,
  * then returns unexpired cached entries keyed by host plus carrier name. Only when none are valid,
- * onlyCache is false and a minute has passed since the last request does it send a signed request
- * from buildServerRequest through hostFetcher. The request's parser decodes the body with
- * parseExtResponse, and the addresses it returns are written to ramCache and saved to the database
- * on the executor.
+ * onlyCache is false and a minute has passed since the last request for that carrier does it send
+ * a signed request from buildServerRequest through hostFetcher. The request's parser decodes the
+ * body with parseExtResponse, and the addresses it returns are written to ramCache and saved to
+ * the database on the executor.
  */
 package com.heytap.httpdns.allnet
 
@@ -59,8 +59,8 @@
         private const val KEY_EC_FILTER = "ecFilter"
 
         /**
-         * This is the minimum time between server requests, in milliseconds: 60 * 1000 = 60000,
-         * one minute. queryDnsList checks it against lastRequestTime.
+         * This is the minimum time between server requests for the same carrier, in milliseconds:
+         * 60 * 1000 = 60000, one minute. queryDnsList checks it against lastRequestTimes.
          */
         private const val MIN_REQ_GAP = 60 * 1000L
 
@@ -94,10 +94,11 @@
     private var cacheLoaded = false
 
     /**
-     * This is the clock time when the last server request returned. It starts at 0 and is shared
-     * by every carrier key.
-     */
-    private var lastRequestTime = 0L
+     * This holds the clock time when the last server request returned, under the same key as
+     * ramCache, so a request for one carrier does not delay the first request for another. A
+     * missing entry counts as 0. Only queryDnsList uses it, while the instance monitor is held.
+     */
+    private val lastRequestTimes = mutableMapOf<String, Long>()
 
     /**
      * Lookups use host followed by the carrier name as the key, so each carrier keeps its own
@@ -221,8 +222,8 @@
 
     /**
      * This returns unexpired cached entries first. It returns null when the cache has no valid
-     * entry and either onlyCache is set or the last request was under a minute ago. Otherwise it
-     * returns the server's answer, which may be null or empty.
+     * entry and either onlyCache is set or the last request for the current carrier was under a
+     * minute ago. Otherwise it returns the server's answer, which may be null or empty.
      */
     private fun queryDnsList(
             reqUrl: String,
@@ -260,18 +261,19 @@
             logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carr")
             return null
         }
-        // For example, a request that returned at clock 100000 blocks server lookups for every
-        // carrier until 160000.
-        val reqGap = DateUtils.getClockMillis() - lastRequestTime
+        // Each carrier has its own gap. For example, a request that returned at clock 100000
+        // blocks server lookups for the same carrier until 160000, while a lookup for another
+        // carrier at 110000 may still go to the server.
+        val reqGap = DateUtils.getClockMillis() - (lastRequestTimes[key] ?: 0L)
         if (reqGap < MIN_REQ_GAP) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carr")
             return null
         }
         logger.debug(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carr")
         val dataInfoList = hostFetcher.sendRequest(buildServerRequest(reqUrl, host, appId, appSecret))
-        // The time is recorded whether or not data came back, so empty or failed answers are also
-        // spaced a minute apart.
-        lastRequestTime = DateUtils.getClockMillis()
+        // The time is recorded whether or not data came back, so requests for a carrier that gets
+        // empty or failed answers are also spaced a minute apart.
+        lastRequestTimes[key] = DateUtils.getClockMillis()
         if (dataInfoList != null && dataInfoList.isNotEmpty()) {
             logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carr")
             if (ramCacheInfo == null) {
